The group feed fragment treats the publish-success receiver's registration as a guess. Before registering, it unregisters and ignores any exception. On destroy it unregisters again and ignores any exception. Either catch would hide a real failure, such as a missing activity or an unexpected runtime error, just as quietly as the harmless "not registered" case. The fragment should know whether its receiver is registered. It should only unregister when it really is. Anything unexpected during cleanup should leave a readable warning instead of disappearing, so receiver leaks and lifecycle problems can be diagnosed.

Today `registerPublishReceiver` builds an `IntentFilter` for `AppConfig.PUBLISH_DYNAMIC_SUCCESS`. It then calls `getActivity().unregisterReceiver(publishReceiver)` inside a try block whose `catch (Exception e)` is empty, and only after that registers. `onDestroy` has the same shape: it unregisters inside a try and swallows every `Exception`. The comments say the intent is to absorb the `IllegalArgumentException` Android throws when a receiver was never registered. The catch is much wider than that, though. A `NullPointerException` from a missing activity, or any other runtime failure, vanishes without a trace.

The root cause is that the fragment does not track whether it registered anything. It uses an exception from the platform as a stand-in for state it could hold itself. `onCreateView` calls `registerPublishReceiver` only while `rootView` is null, so registration happens at most once per instance anyway. That makes the unregister-first step a guess rather than a needed guard.

I want a private boolean, `publishReceiverRegistered`, that becomes true right after `registerReceiver` succeeds and false once `onDestroy` has dealt with the receiver. With it, `registerPublishReceiver` returns early when the receiver is already registered. It no longer needs the pre-emptive unregister or its blanket catch at all. `onDestroy` returns early when nothing was registered, which covers the case the existing comment mentions, where `onCreateView` never ran. When something was registered, it unregisters and catches only `IllegalArgumentException`. That is the one exception the platform documents for an unknown receiver. The catch logs it through `android.util.Log.w` with a message saying the receiver was already unregistered. A `finally` clears the flag, so a second cleanup attempt cannot act on stale state. I add a `TAG` constant for the log, plus the imports for `Log` and `android.app.Activity`.

I considered simply narrowing both existing catches to `IllegalArgumentException` and leaving the structure alone. That would still rely on an exception for ordinary control flow on every first registration. It also still calls into the activity in `onDestroy` when there is nothing to do. Holding the state is cheaper and says what it means. I also considered registering on the application context to sidestep activity issues. That would change which context owns the receiver and could change delivery behaviour, so I keep registering on the activity.

The old `onDestroy` never crashed, whatever went wrong, so I want to keep that guarantee for the activity case. I read `getActivity()` into a local `Activity`. If it is null, I log a warning that names the problem, clear the flag and return, rather than letting a `NullPointerException` escape. In `onDestroy` the fragment is probably still attached, because detach comes later in the lifecycle, so this branch should be rare. When it does happen, it is now visible in the log rather than silent. The broadcast handling itself is unchanged. `GroupPublishReceiver` still calls `loadData(true)` on a publish success, and `loadData` and its callers are untouched.

Two walk-throughs. On a first `onCreateView` today, `unregisterReceiver` throws `IllegalArgumentException`, the empty catch drops it, and `registerReceiver` runs. With the new lines the flag is false, no unregister is attempted, `registerReceiver` runs, and the flag becomes true. For a fragment destroyed without its view ever being created, today `onDestroy` calls `unregisterReceiver`, gets `IllegalArgumentException` and swallows it. With the new lines the flag is false and `onDestroy` returns before touching the activity. For the normal case of creation then destruction, both versions unregister once. The new one also resets the flag and logs nothing.

One edge case is a receiver that was unregistered by some other path while the flag is still true. `unregisterReceiver` then throws `IllegalArgumentException`, which is caught and logged, and the flag is cleared. Other runtime exceptions from `unregisterReceiver` now propagate instead of being hidden. That is the point of the change, since those indicate real faults.

A test should pin down four things. Destroying a fragment whose `onCreateView` never ran must not call `unregisterReceiver` at all. Creating and destroying must register and unregister exactly once. Calling `onDestroy` when the receiver was already removed must log a warning and not throw. A destroy with no activity must log and return.

@@ -8,9 +8,11 @@
  */
 package com.soldelor.miaodashi.control.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * unregistered.
      */
     private BroadcastReceiver publishReceiver = new GroupPublishReceiver(this);
+    /**
+     * True only between a successful registerReceiver call and the matching cleanup in onDestroy,
+     * so the receiver is unregistered exactly when it was registered.
+     */
+    private boolean publishReceiverRegistered = false;
+    private static final String TAG = "GroupFragment";
 
     public static GroupFragment newInstance() {
         GroupFragment frg = new GroupFragment();
@@ -76,15 +84,14 @@
     }
 
     private void registerPublishReceiver() {
+        // The flag keeps the receiver from being registered twice without relying on an exception.
+        if (publishReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(AppConfig.PUBLISH_DYNAMIC_SUCCESS);
-        try {
-            // Unregistering first keeps the receiver from being registered twice. When it is not
-            // registered, Android throws IllegalArgumentException, which is swallowed here.
-            getActivity().unregisterReceiver(publishReceiver);
-        } catch (Exception e) {
-        }
         getActivity().registerReceiver(publishReceiver, filter);
+        publishReceiverRegistered = true;
     }
 
     @Override
@@ -112,11 +119,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!publishReceiverRegistered) {
+            // Nothing was registered, for example because onCreateView never ran.
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.w(TAG, "Cannot unregister publish receiver: fragment has no activity");
+            publishReceiverRegistered = false;
+            return;
+        }
         try {
-            // Swallows the exception raised when the receiver was never registered, for example if
-            // onCreateView never ran.
-            getActivity().unregisterReceiver(publishReceiver);
-        } catch (Exception e) {
+            activity.unregisterReceiver(publishReceiver);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Publish receiver was already unregistered", e);
+        } finally {
+            publishReceiverRegistered = false;
         }
     }
 
